The start menu trusts the saved start choice completely. Only -1 is treated as "nothing saved"; any other stored value is used directly as an item index. A stale or damaged option, such as 7 or -3, makes building the menu fail instead of simply starting on the first item. Any saved value outside the menu's items should be handled the same way as "nothing saved".

At the end of onSelect the menu reads option 5 from GameOptions and stores it in index. The only special case is -1, which becomes 0. The code then calls setItem(0, 0, names[index]). The comment above it says it outright: any other value is used as an index into names without a range check. Earlier, size is set to 4 and the loop fills names[0] to names[3]. So a saved value of 4 or more, or any negative value other than -1, indexes past the filled entries. With a four-slot array, as the allocation for size 4 probably gives, that throws rather than returning false. A value like that is easy to get from old or hand-edited settings, or from a build that offered more start items.

I want the menu to accept the whole range of saved values. Anything that does not name one of its items should get the same result as "nothing saved", so the menu opens on item 0. I could clamp large values to the last item instead. But a value that no longer names a real item has no meaning, and item 0 is already the established fallback for -1, so one rule is simpler to explain. I also could widen the existing if in place. I prefer a small private helper, savedChoice, that takes the GameOptions instance and returns a valid index. It keeps the rule and its documentation together, and the call site in onSelect shrinks to one assignment. The comment that warned about the missing range check becomes false and is replaced with a pointer to the helper.

The bound is size, not a literal 4, so the check follows the item count set at the top of onSelect if that count ever changes. Valid indices are 0 through size - 1, so the test is saved < 0 || saved >= size. That covers -1 as well, so the old special case disappears into the general rule with no change in behaviour for it. The helper only reads option 5 and never writes a corrected value back. Whatever is stored stays stored, and nothing about the settings format changes. GameOptions.getValue is probably declared to return an int, since its result is already assigned to index directly.

Some examples. With option 5 set to 2, index was 2 and stays 2, and setItem gets names[2]. With -1, index was 0 and stays 0. With 7, the old code evaluates names[7] and probably throws ArrayIndexOutOfBoundsException out of onSelect. The new code selects item 0 and onSelect returns true. With -3 the old code throws on names[-3], and the new code again selects item 0.

A test should build a StartScreen with a loaded resource index and call onSelect with option 5 set to -1, 0, 3, 4 and a negative value other than -1. It should check that onSelect returns true each time and that index is 0, 0, 3, 0 and 0 respectively. The same test should also confirm that the stored option value is unchanged afterwards.

@@ -94,17 +94,32 @@
             null,
             1 );
 
-        GameOptions config = GameOptions.getInstance();
-        // Option 5 holds the saved choice. -1 means none is saved and falls back to item 0. Any
-        // other value is used as an index into names without a range check.
-        index = config.getValue(5);
-        if (index == -1)
-        {
-            index = 0;
-        }
+        // Option 5 holds the saved choice; savedChoice turns it into a valid item index.
+        index = savedChoice(GameOptions.getInstance());
         setItem(0, 0, names[index]);
         setAlignment(18);
 
         return true;
     }
+
+    /**
+     * Reads the saved start choice from option 5.
+     *
+     * A value of -1 means no choice is saved. Any other value outside the item range, for
+     * example one saved when the menu had more items, is treated the same way. Both fall
+     * back to item 0.
+     *
+     * @param config the game options
+     *
+     * @return the item index to select, between 0 and size - 1
+     */
+    private int savedChoice(GameOptions config)
+    {
+        int saved = config.getValue(5);
+        if (saved < 0 || saved >= size)
+        {
+            return 0;
+        }
+        return saved;
+    }
 }
